When a video's thumbnail cannot be created, the loader copes badly. If a scaled size was asked for, the missing bitmap is still passed on to be scaled. Any exception there, or running out of memory, escapes the task before the other requests waiting on that path are told anything. If it ends quietly with no bitmap, every waiting request repeats the same doomed work in turn.

A failed thumbnail should be an ordinary outcome: the error is printed, the app carries on, and every overlapping request falls back to its placeholder after one attempt. A later load should still try the path again.

The generating branch in `ThumbnailTask` assumes success. It calls `ThumbnailUtils.createVideoThumbnail`, scales the result when `width` and `height` are both positive, wraps it in a `SoftReference`, puts that in `bitmapCache`, and only then removes the path from `pendingHandlers` and messages the waiters. `createVideoThumbnail` returns null for a corrupt or unsupported video, so null is a normal answer, yet nothing between the call and the notification looks for it.

There are two separate faults. The first is that everything before `pendingHandlers.remove(url)` can throw. With a positive size, a null bitmap goes straight into `BitmapUtil.scale`, which probably dereferences it; how it treats null still has to be checked, but the call is pointless either way. An exception or an `OutOfMemoryError` at that point skips the remove and the loop. On Android an uncaught exception on a pool thread normally ends the process. If something keeps the process alive, the path stays in `pendingHandlers`, and later requests for it queue behind a task that no longer exists.

The second fault shows when null gets through quietly. The waiters are sent 88, which means "run again and read the cache", but the cached reference holds nothing. Take three overlapping unscaled requests for a damaged `/sdcard/a.mp4`. The first gets null, caches an empty reference and sends 88 to the other two. One of them becomes the generator and fails, then the last does the same. That is three attempts at a file that was unreadable the first time. With the new lines the first attempt gives null, nothing is cached, and the two waiters receive `what` 0 with no bitmap, so there is one attempt and three placeholders.

I want creation and scaling in one method, `createThumbnail`, that answers either a bitmap or null. It scales only when there is something to scale, and it catches `RuntimeException` and `OutOfMemoryError`, printing the stack trace as this class already does for exceptions. Scaling allocates a second bitmap, so running out of memory there is a realistic failure and not an exotic one. For the damaged file at 200 by 200, today's lines call `BitmapUtil.scale(null, 200, 200)`; the new ones skip the call and return null. For a readable file at the same size, the scaled bitmap is cached and the waiters get 88 as before.

A `finally` around the existing code would release the waiters, but it would still let the exception escape, and the waiters would still be told to retry. Remembering failed paths in the cache would save later attempts too, but a file may still be being written when it is first asked for, and a permanent failure mark would then be wrong. Leaving the cache alone on failure keeps a later `load` free to try again.

For the waiters I don't need a new message code. The handler already ends in a branch that shows `defRes` when a message carries no bitmap, and `obtainMessage(0)` delivers exactly that. Each handler belongs to its own loader, so each view gets its own placeholder. I only add a comment there, since an empty message can now also come from another request's failure. The header comment also has to describe the failure path, because today it says waiters always get 88.

One trade-off is deliberate. Waiters share the outcome even if they asked for a different size, so an unscaled request waiting on one whose scaling runs out of memory also shows its placeholder. The video chooser asks for scaled thumbnails while the dynamic screens ask for unscaled ones, so such a mix on one path is possible but should be rare, and the next `load` recovers from it.

A test should pin down that a null thumbnail with a positive size never reaches scaling, that a throwing scale still clears the path from `pendingHandlers`, that waiters then get an empty message and not 88, and that `bitmapCache` gains no entry. The success case needs one too: the entry is in the cache before any waiter receives 88.

@@ -4,8 +4,11 @@
  * otherwise it shows the placeholder and submits a ThumbnailTask that reports back through a
  * ThumbnailHandler created on the calling thread. When several requests for one path overlap,
  * pendingHandlers lets only the first create the thumbnail. The others wait for message 88, which
- * makes their handler rerun the task so it reads the cache. Both the task and the handler compare
- * the view's tag with this loader's tag, so a view rebound to another loader ignores late results.
+ * makes their handler rerun the task so it reads the cache. If the thumbnail cannot be created,
+ * nothing is cached and the others get an empty result instead, so every view falls back to its
+ * placeholder after a single attempt; a later load tries again. Both the task and the handler
+ * compare the view's tag with this loader's tag, so a view rebound to another loader ignores late
+ * results.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -135,6 +138,23 @@
 			height = request.height;
 		}
 
+		// Returns null when the video has no readable thumbnail, or when reading or scaling it
+		// fails, so that run always goes on to release the waiting requests.
+		private Bitmap createThumbnail() {
+			try {
+				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
+				if (bitmap != null && width > 0 && height > 0) {
+					bitmap = BitmapUtil.scale(bitmap, width, height);
+				}
+				return bitmap;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -160,24 +180,23 @@
 						// the generating task finishes.
 						return;
 					} else {
-						// Without scaling, a null result from this call is cached and sent on, and
-						// the handler then shows defRes.
-						bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-						if(width > 0 && height > 0) {
-							bitmap = BitmapUtil.scale(bitmap, width, height);
+						// A null result is sent on, and the handler then shows defRes.
+						bitmap = createThumbnail();
+						// A failed attempt leaves no cache entry, so a later load tries again.
+						if (bitmap != null) {
+							// 加入图片缓存
+							bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 						}
-						SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-						// 加入图片缓存
-						bitmapCache.put(url, softRef);
 						// Removed after the cache put, so waiters that rerun their task find the
 						// new entry.
-						Vector<Handler> pending = pendingHandlers.remove(url); // 通知等待中的请求重新读取
+						Vector<Handler> pending = pendingHandlers.remove(url); // 通知等待中的请求
 						if (pending != null) {
 							for (Handler handler : pending) {
 								// What code 88 tells the handler to rerun its task, which now hits
 								// the cache; if the soft reference has been cleared by then, that
-								// task becomes a new generator.
-								Message message = handler.obtainMessage(88);
+								// task becomes a new generator. After a failure a rerun would only
+								// fail again, so the waiter gets an empty result (what 0) instead.
+								Message message = handler.obtainMessage(bitmap != null ? 88 : 0);
 								message.sendToTarget();
 							}
 						}
@@ -214,6 +233,8 @@
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
 				} else {
+					// No bitmap: the attempt for this path failed, whether this request made it
+					// or only waited for it.
 					showPlaceholder(imageView, defRes);
 				}
 			}
